The coupon dialog tests always open the dialog for item 501 in store 12, the same ids the receive check then expects. A dialog that ignored the ids it is given and always sent those values would still pass. Nothing shows that a second dialog sends its own product's ids rather than the first one's. The refused-receive case never checks what was sent either. Tests should be able to open the dialog for any item and store. They should pin down that every receive request, accepted or refused, carries the coupon and the ids the dialog was opened with.

The test opens the dialog through a single helper, open. It asks the real API client for the item's coupons with the literal ids "501" and "12". It waits for the reply and parses the available and unavailable lists. Then it hands both lists to setCouponListData together with "501" and "12" again. The first test later reads the params of the last SubmitItemCoupon request and expects LocalItemId "501" and StoreId "12".

The weakness is that the value the test feeds in and the value it expects are the same pair of constants. If the dialog dropped the ids passed to setCouponListData and put "501" and "12" into its request from somewhere else, the check would still pass. One fixed input cannot tell "sends what it was given" apart from "sends something that happens to match". The comment above setCouponListData says the ids passed there are what a receive request later sends. Right now only one point of that claim is tested.

The wanted option is a way to open the dialog for another product. I will give open two string parameters, an item id and a store id, and pass them both to getItemCouponList and to setCouponListData. That way the list request and the dialog agree on which product is shown, as they would on the product page. The existing no-argument open stays and delegates with "501" and "12". The two current tests then behave exactly as before, and their checks of "501" and "12" keep their meaning.

I considered leaving the list request on fixed ids and only varying what goes to setCouponListData. That would be the smaller change, but it opens a dialog for one product with another product's coupons. That is a state the app never produces, so a test built on it would be harder to trust. Passing both ids through one pair of parameters keeps open honest about what it simulates.

With the option in place, the first new test answers the coupons and an empty success for SubmitItemCoupon, then opens with "7788" and "34". It first checks that the listing itself does not depend on the ids. There are still five rows, and position 1 still reads "¥ 20 代金券". This rules out the new overload breaking the layout before the real check. It then receives R1 and expects CouponId "R1", LocalItemId "7788" and StoreId "34". Under the present lines this case cannot be written at all, because every dialog is opened for 501 and 12. Under the new lines a dialog that ignored its arguments would send "501" and "12" and fail on the first id assertion.

The second new test covers a sequence a user can reach: look at one product's coupons, close the dialog, open another product's. It opens for 501 in store 12, receives R1, checks the ids, and dismisses the dialog. Then it answers the coupon list again and opens for "640" in store "7". I register the list answer a second time so the second listing does not depend on whether a registered answer is reused for a repeated call. That is probably so, but it does not need to matter here. The new dialog's R1 row must read "立即领取" again, since the reply still marks it isRecive 0 and the new dialog has nothing of the old one's state. Receiving it must send "640" and "7". Ids kept across dialogs, for example in something static, would show up as "501" and "12" in the second request.

Both new tests and the first existing one need the same two steps: click a row's receive button, then wait until the row shows the received label. The first test already does this inline, idling the main looper inside the wait and re-reading the row each time because the holder can be rebound. I will add a small receive helper with that same loop, taking the adapter position. I leave the first test's inline version alone, because its comment explains the idling and I am not loosening anything there. The position parameter has to be final, since the anonymous Callable reads it.

The three-field check on the last SubmitItemCoupon params also repeats, so I add assertLastReceive with the coupon id, item id and store id. It builds a JSONObject from the last recorded request's params and compares CouponId, LocalItemId and StoreId with getString. This is the same reading the first test already does, so it assumes nothing new about how the backend records requests.

The refused case gets sharper with that helper. Today it answers SubmitItemCoupon with Code "002" and Message "Coupon gone", clicks R1, waits for the toast, and checks the label stays "立即领取". It never checks that the refused request was for R1 and this product. A dialog that sent the wrong coupon and got refused for that reason would pass. I add assertLastReceive("R1", "501", "12") right after the toast wait. By then the request has certainly been made, because the toast only follows the reply. The earlier assertNull, which shows that tapping R3 sends nothing, stays where it is and keeps its meaning. The only later request is the one for R1.

Edge cases: the ids are plain strings all the way through. The new tests use values with no leading zeros, so they do not also test number formatting, which is not what this option is for. The dismiss between the two dialogs matters. Without it the second dialog would be shown over the first, and list() reads from the dialog field, which by then points at the second dialog anyway. Dismissing keeps the sequence like the app's and leaves no stray window in the activity.

The header comment says open hands the lists to the dialog "with the item and store ids". It should now say that open takes those ids, that the plain form uses 501 and 12, and that answerCoupons is needed before every open, not just once. That last point matters for the second new test, which opens twice. I also replace the javadoc on open: the no-argument form now only names the default product, and the two-argument form carries the description of what it loads.

Nothing in the dialog or the API client changes. The option is purely the test's ability to open for another product. The strings the existing tests compare, "已领取 " with its trailing space, "立即领取", the validity texts and the value texts, all stay as they are. The new tests reuse only labels that the existing ones already pin down, so they add no new expectations about wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that lists a product's coupons in an available and an unavailable section, and
- * its receive button. open fetches the coupons through the real API client, parses both lists and
- * hands them to the dialog with the item and store ids, so answerCoupons must run before open.
+ * its receive button. open fetches the coupons of an item in a store through the real API client,
+ * parses both lists and hands them to the dialog with those item and store ids, so answerCoupons
+ * must run before every open. Without ids, open uses item 501 in store 12.
  * Rows are read through text, which scrolls a position into view first because the RecyclerView
  * binds holders only for rows it has laid out.
  */
@@ -50,11 +51,19 @@
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
-    /** Loads the product's coupons as the product page does and shows them in the dialog. */
+    /** Opens the dialog for item 501 in store 12, the product most tests use. */
     private void open() throws Exception {
+        open("501", "12");
+    }
+
+    /**
+     * Loads the coupons of the given item in the given store as the product page does and shows
+     * them in the dialog. Both ids go to the list request and to the dialog.
+     */
+    private void open(String itemId, String storeId) throws Exception {
         // A one-element array lets the callback hand the response out of the anonymous class.
         final JsonResponse[] reply = new JsonResponse[1];
-        EasySupportApi.getInstance().getItemCouponList("0", "501", "12", new ResponseCallback(activity, false, false) {
+        EasySupportApi.getInstance().getItemCouponList("0", itemId, storeId, new ResponseCallback(activity, false, false) {
             @Override
             public void onResult(JsonResponse response) {
                 reply[0] = response;
@@ -73,7 +82,7 @@
         dialog = new ProDetailCouponListDialog(activity, R.layout.dialog_pro_detail_coupon_list);
         // The item and store ids passed here are what a receive request later sends as LocalItemId
         // and StoreId.
-        dialog.setCouponListData(available, inAvailable, "501", "12");
+        dialog.setCouponListData(available, inAvailable, itemId, storeId);
         dialog.show();
         ShadowLooper.idleMainLooper();
     }
@@ -97,6 +106,26 @@
                 + "{\"recordId\":\"R1\",\"couponType\":1,\"couponValue\":20,\"isRecive\":0,\"startTime\":\"2026-01-02 00:00:00\",\"endTime\":\"2026-02-03 00:00:00\"},"
                 + "{\"recordId\":\"R2\",\"couponType\":5,\"couponValue\":20,\"addCouponMoney\":\"5.8\",\"couponTitle\":\"Shop only\",\"isRecive\":1}],"
                 + "\"inAvailableCouponList\":[{\"recordId\":\"R3\",\"couponType\":3,\"couponValue\":9.9,\"couponTitle\":\"Gold\",\"title\":\"For gold members\",\"isRecive\":0}]}");
+    }
+
+    /** Taps the receive button at the position and waits until the row shows it received. */
+    private void receive(final int position) throws Exception {
+        text(position, R.id.item_get_coupon_tv).performClick();
+        // Same wait as in the first test: idle for the main-thread update and re-read the row.
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper();
+                return "已领取 ".equals(text(position, R.id.item_get_coupon_tv).getText().toString());
+            }
+        });
+    }
+
+    /** Checks the coupon and the item and store ids that the last receive request carried. */
+    private void assertLastReceive(String couponId, String itemId, String storeId) throws Exception {
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.SubmitItemCoupon").params);
+        assertEquals(couponId, params.getString("CouponId"));
+        assertEquals(itemId, params.getString("LocalItemId"));
+        assertEquals(storeId, params.getString("StoreId"));
     }
 
     @Test
@@ -155,7 +184,42 @@
                 return ShadowToast.showedToast("Coupon gone");
             }
         });
+        // The refused request was still for R1 of this product.
+        assertLastReceive("R1", "501", "12");
         // After the refusal, the row keeps its receive label.
         assertEquals("立即领取", text(1, R.id.item_get_coupon_tv).getText().toString());
     }
+
+    @Test
+    public void aReceiveCarriesTheIdsTheDialogWasOpenedWith() throws Exception {
+        answerCoupons();
+        backend.answer("EasySupport.SubmitItemCoupon", "{}");
+        // Ids other than the defaults, so ids fixed anywhere but in the call would not match.
+        open("7788", "34");
+
+        // The listing does not depend on the ids: the same five rows appear.
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("¥ 20 代金券", text(1, R.id.coupon_value_tv).getText().toString());
+
+        receive(1);
+        assertLastReceive("R1", "7788", "34");
+    }
+
+    @Test
+    public void aSecondDialogSendsItsOwnProductsIds() throws Exception {
+        answerCoupons();
+        backend.answer("EasySupport.SubmitItemCoupon", "{}");
+        open("501", "12");
+        receive(1);
+        assertLastReceive("R1", "501", "12");
+        dialog.dismiss();
+
+        // The coupon list is answered again for the second product.
+        answerCoupons();
+        open("640", "7");
+        // A fresh dialog shows R1 as not yet received, as the reply says.
+        assertEquals("立即领取", text(1, R.id.item_get_coupon_tv).getText().toString());
+        receive(1);
+        assertLastReceive("R1", "640", "7");
+    }
 }
